A sub-voucher's operation flag uses 0 for deletion, and 0 is also what the flag holds when nobody has set it. Code handed a fresh sub-voucher therefore cannot tell "delete this" from "no operation chosen yet", and the codes exist only as bare numbers in a comment. Callers should be able to ask whether an operation has been chosen, ask whether it is a particular one using readable names, and withdraw a choice. The flag's current value, the map contents and everything existing callers do today must stay the same.

The operation flag is a plain int field, and the comment above it lists what each value means: 0 is 删除, 1 is 新增, 2 is 修改, and so on up to 6. Nothing initialises the field, so a newly built sub-voucher starts at 0. That is the code for deletion, which makes the least harmful state of the object, the one in which nothing has been decided, look exactly like the most destructive instruction it can carry.

The getter returns the field as it is, and the setter only assigns it. No second piece of state records that the setter ran, so the information is lost at once: a caller reading 0 has no way to find out whether someone asked for a deletion or simply forgot the flag. Several parts of the program build a sub-voucher with the no-argument constructor and then fill it field by field, which is just the pattern in which one setter gets missed.

The second awkwardness is that the codes live only in that comment. Anyone testing for a modification has to write the literal 2 and trust their memory. If I offer a way to ask about the operation, it should come with names for the codes, otherwise the call is as opaque as the comparison it replaces.

The most direct remedy would be to start the field at a value outside the list, say -1. I reject that because it changes what existing callers receive. A fresh object would return -1 from the getter and write "-1" into the map under operationFlag, where it gives "0" now. A query that receives the map's values probably depends on that text, and I have no reason to disturb it.

Turning the field into a nullable Integer, in the manner of logno, has the same flaw in a sharper form. The getter returns int, so it would either have to change its type or convert null back to 0, and the latter needs a separate question anyway. A boolean beside the int is smaller and leaves every present signature alone. I call it operationFlagSet, and setOperationFlag turns it on for any argument, 0 included.

The question callers ask is hasOperation. It answers true when operationFlagSet is on, and also when the flag is anything other than 0. The second half looks redundant, since only the setter can make the flag non-zero, but it matters for serialized objects. The class keeps its serialVersionUID, so a stream written before the boolean existed should still load, with the new field false. A stored flag of 2 is then still recognised as a chosen operation. A stored 0 remains ambiguous, and reporting it as unset is the safer reading.

On top of that sits isOperation, which takes a code and returns true only if an operation was chosen and the flag equals that code. For a fresh object, getOperationFlag() == 0 is true today and stays true, while isOperation(OPE_DELETE) gives false. After setOperationFlag(0) the getter still gives 0, and isOperation(OPE_DELETE) now gives true. After setOperationFlag(2), isOperation(OPE_MODIFY) is true and isOperation(OPE_DELETE) is false.

Naming the codes exposes a problem in the comment itself: it lists 5 twice, once as 月结 and again at the end as 审核. I can't settle from these lines which is right, or whether both are in use. Two constants sharing the value 5 would let a test for one silently accept the other, and picking a single meaning would be a guess dressed up as a fact. So 5 gets no name, with a comment giving the reason, and isOperation(5) still works for code that knows what it means. Someone who knows the business rules should settle that code separately.

Withdrawing a choice needs its own method, because setOperationFlag(0) now explicitly means deletion. clearOperationFlag puts the int back to its default and switches the boolean off, which returns the object to the state a new one has. Resetting both matters: with the flag left at 2, hasOperation would go on answering true through its non-zero half.

Cloning needs no new logic. cloneSubVouDTO relies on super.clone(), and a primitive boolean is copied along with the int beside it. A clone of an undecided sub-voucher is undecided, and a clone of one marked for deletion is marked for deletion. I want a short comment at that point, because somebody cloning a row in order to do something else with it should know that the earlier decision travels with the copy and can be cleared.

The map is the one place where the distinction does not survive. toHashMap writes Integer.toString of the getter, so an undecided sub-voucher and one marked for deletion both yield "0". I considered adding another key for the new state, but that would alter the contents every current consumer gets, and a consumer that walks all the keys could trip over it. I leave the entry alone and state the limit next to it, so that nobody expects the map to answer the question.

Method naming deserves some care. An argument-less boolean method beginning with "is" counts as a bean property, and tools that copy or render beans would start to pick it up. hasOperation does not follow that pattern, and isOperation takes an argument, so neither adds a property. One trap remains for copies made through accessors: reading 0 from an undecided object and passing it to setOperationFlag on another marks the second as a deletion. Such code should ask hasOperation first, and whether any exists still has to be checked.

Existing users need no change. The getter returns the same int, the setter accepts the same argument and stores the same value, and the constants and methods are purely additional. The comments on the getter and setter do need to say more than they do, since a reader who only sees that the flag is returned would fall into the same ambiguity again.

A test should pin the fresh object first: getOperationFlag gives 0, hasOperation gives false and isOperation(OPE_DELETE) gives false. Then setOperationFlag(0) should turn both answers true without changing the getter. Setting 2 and clearing it should restore the fresh answers. A clone should agree with its source before and after a flag is set, and clearing the clone should leave the source untouched. Last, the map entry for operationFlag should be "0" both for a fresh object and for one marked for deletion, to hold the present output in place.

@@ -1,7 +1,8 @@
 /*
  * Sub-voucher DTO that adds an operation flag, a mainid, balances, a nullable log number and text
  * fields to AppVouDTO. Its toHashMap adds these values to the inherited map, and the class can
- * clone itself.
+ * clone itself. It can also tell an operation flag that was never set from the flag 0, which
+ * means deletion.
  */
 package gov.calridor.app.vouframe.template.dto;
 
@@ -12,10 +13,33 @@
 
 public class SubVouDTO extends AppVouDTO implements Cloneable {
 	private static final long serialVersionUID = 9211438474978605715L;
+	/*
+	 * Names for the operationFlag codes. Code 5 is listed below with two meanings (月结 and
+	 * 审核), so it has no name here.
+	 */
+	/** 删除 */
+	public static final int OPE_DELETE = 0;
+	/** 新增 */
+	public static final int OPE_ADD = 1;
+	/** 修改 */
+	public static final int OPE_MODIFY = 2;
+	/** 复核 */
+	public static final int OPE_CHECK = 3;
+	/** 追加 */
+	public static final int OPE_APPEND = 4;
+	/** 年结 */
+	public static final int OPE_YEAR_END = 6;
 	/**
 	 * 0:删除，1:新增,2:修改,3:复核,4:追加,5:月结,6:年结5:审核
+	 * <p>
+	 * 0 is also the int default, so the value alone does not tell a deletion from a flag that
+	 * was never set. See hasOperation.
 	 */
 	private int operationFlag;
+	/**
+	 * true once setOperationFlag has been called, whatever the value, until clearOperationFlag.
+	 */
+	private boolean operationFlagSet;
     private String bdgrem;
     private String senddoctime;
     private String remark;
@@ -70,16 +94,52 @@
 		this.mainid = mainid;
 	}
 	/**
+	 * The result is 0 both for a deletion and for a flag that was never set; use hasOperation or
+	 * isOperation where the difference matters.
+	 * 
 	 * @return Returns the operationFlag.
 	 */
 	public int getOperationFlag() {
 		return operationFlag;
 	}
 	/**
+	 * Every value counts as a chosen operation, 0 (deletion) included. To withdraw the choice
+	 * use clearOperationFlag.
+	 * 
 	 * @param opeFlag The operationFlag to set.
 	 */
 	public void setOperationFlag(int opeFlag) {
 		this.operationFlag = opeFlag;
+		this.operationFlagSet = true;
+	}
+	/**
+	 * Tells whether an operation has been chosen for this sub-voucher.
+	 * 
+	 * @return true if operationFlag was set, false if it only holds the default 0.
+	 */
+	public boolean hasOperation() {
+		// An object serialized before operationFlagSet existed is read back with false there, but
+		// a flag other than 0 can only come from the setter.
+		return operationFlagSet || operationFlag != OPE_DELETE;
+	}
+	/**
+	 * Tells whether the given operation has been chosen. A flag that was never set matches no
+	 * operation, not even OPE_DELETE.
+	 * 
+	 * @param opeFlag
+	 *            The operation code to compare with, for example OPE_MODIFY.
+	 * @return true if an operation was chosen and it is opeFlag.
+	 */
+	public boolean isOperation(int opeFlag) {
+		return hasOperation() && operationFlag == opeFlag;
+	}
+	/**
+	 * Withdraws the chosen operation. Afterwards operationFlag is 0 and hasOperation is false,
+	 * as in a new object.
+	 */
+	public void clearOperationFlag() {
+		this.operationFlag = 0;
+		this.operationFlagSet = false;
 	}
    /**
     * 克隆
@@ -90,6 +150,8 @@
        try {
            // Any exception here is printed and null is returned, so callers must check the result
            // for null.
+           // The copy keeps the chosen operation, or the lack of one; clearOperationFlag on the
+           // copy withdraws it there only.
            subdto = (SubVouDTO) super.clone();
        } catch (Exception e) {
            e.printStackTrace();
@@ -133,6 +195,8 @@
         // Only operationFlag and mainid are turned into Strings. The other values keep their
         // types, so endbal and originalbal stay BigDecimal and unset fields map to null, not
         // "null".
+        // A flag that was never set is stored as "0", the same text as a deletion. The map cannot
+        // tell the two apart; only hasOperation on this object can.
         target.put("operationFlag", Integer.toString(this.getOperationFlag()));
         target.put("bdgrem", this.getBdgrem());   
         target.put("senddoctime",this.getSenddoctime());
